The shop link on the help screen almost never opens the store app. It only tries the store app's own link scheme when that app seems to be running, and it checks this through the running-task list. Current Android versions report only the caller's own tasks there, so the check is effectively always false. The link should hand the shop page to the store app whenever an installed app accepts the scheme link, and open the https page otherwise. A failed store launch should fall back to the web page. A device with no app for the web page must not crash the help screen.

Today the shop text's click goes through `goToPrazi`, which asks `isTaobaoOn` whether the store app is running. That check reads up to 20 entries from `getRunningTasks`. It compares the package of entry 0's top activity with the store app's package, then loops over all entries doing the same comparison. If either matches, a view intent with the scheme link is started inside a try block. Otherwise `goToUrl` starts a view intent for the https shop page.

The weakness is in the decision itself. On current Android versions `getRunningTasks` no longer describes other apps' tasks; it returns the caller's own tasks. So the first entry's top activity belongs to this app, and no entry ever carries the store app's package. The effect is that the scheme branch is practically dead code: a user who has the store app installed is always sent to the web page.

The check also has a sharper edge. It calls `runningTaskInfos.get(0)` without looking at the size of the list, so an empty result would throw. The first comparison is also redundant, because the loop that follows repeats it for entry 0 anyway.

The two branches also fail badly. If the scheme branch is taken and `startActivity` throws, the catch prints the stack trace and nothing else happens. The header comment in `goToPrazi` says this openly: no web page opens. In `goToUrl` nothing is caught at all. On a device with no app for the https view intent, `ActivityNotFoundException` escapes from the click listener and takes the screen down.

What I want is simple to state. Offer the scheme link first, whether or not the store app is running. Treat "nobody took it" as the signal to open the https page instead. The platform already reports that signal: `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. So the attempt itself is the test, and the running-task inspection can go entirely. That removes `isTaobaoOn` together with the `ActivityManager`, `Context`, `List` and `Objects` imports it alone needed. `ActivityNotFoundException` is imported in their place.

The code suggests another route: ask the package manager beforehand whether anything resolves the scheme intent, or whether the store package is installed. I am not taking it. From Android 11 on, package visibility rules hide other apps from those queries unless the manifest declares them. The answer would be wrong in the same silent way the task list is wrong today, and the manifest is outside this change. Trying the launch and catching the failure needs no manifest entry and cannot disagree with what actually happens.

In `goToPrazi` I keep the existing try block, the intent construction and the scheme URI as they are. The `if (isTaobaoOn())` becomes a check of a new field, `storeLinkFailed`. A local `storeAppOpened` is set to true right after `startActivity` returns. The existing `catch (Exception e)` stays broad, so a `SecurityException` from a store activity that refuses the caller also leads to the web page. Inside the catch I set `storeLinkFailed` before printing the trace. After the block, `goToUrl` runs whenever `storeAppOpened` is still false. That covers both "the launch threw" and "the scheme attempt was skipped".

Why remember the failure at all? Once the scheme link has been refused, a second tap on the same screen would fail the same way, print another trace, and only then open the page. With the flag, later taps go straight to the web.

The flag must not outlive the situation that set it. A likely sequence is: the user taps, gets the web page, installs the store app, and comes back. So I override `onRestart` to clear `storeLinkFailed`. `onRestart` runs when the stopped activity comes back to the front, which is exactly the return from another app. A configuration change recreates the activity and builds a fresh instance with the field at its initial `false`, so that case needs nothing extra.

`goToUrl` keeps its URI and intent. Its `startActivity` moves into a try that catches `ActivityNotFoundException` and prints the trace, following the file's existing habit of `e.printStackTrace()`. I am deliberately not adding a toast or dialog. That would need a new user-facing string that the layout and resources do not define. Staying on the help screen is already a clear improvement over crashing.

Some comments have to follow the new behaviour. The file header currently says the scheme link is used when the store app's package tops a running task. The class Javadoc mentions the shop link only in passing, beside the animations and the privacy registration. The comment in `goToPrazi` describes the "only when running, no fallback" rule. The comment in `goToUrl` says nothing about a missing handler. All four are rewritten to match.

Two examples show the difference. Take a device with the store app installed but not running. Today `isTaobaoOn` sees only this app's package, returns false, and the https page opens in a browser. With the new lines, `storeLinkFailed` is false, the scheme intent resolves to the store app, `storeAppOpened` becomes true, and no web page opens.

Now take a device with a browser but no store app. Today the result is the https page. With the new lines, `startActivity` throws `ActivityNotFoundException`, the catch sets `storeLinkFailed`, and `goToUrl` opens the https page. A second tap skips the scheme attempt and opens the page directly. On a device with neither app, today's code crashes inside `goToUrl`. The new code prints two traces and the help screen stays open.

Callers are unaffected. `MainActivity` starts the screen with `intent.setClass(this, Help.class)`, and the test fetches the shown `Help` instance. Only private methods, a private field and a protected `onRestart` override change, and the close button path is untouched.

A test should pin down three things:
- A tap on `R.id.goToPrazi` first starts a view intent whose data is the scheme URI.
- When that start fails, the next started intent carries the https URI.
- A second tap after a failure starts the https intent directly, until the activity goes through `onRestart`.

With Robolectric this probably means enabling activity checking on the shadow application, so that unresolvable intents throw the way they do on a device. It also needs a check that a missing browser leaves the activity not finishing.

@@ -1,13 +1,14 @@
 /*
  * Builds the help screen: initView starts four looping frame animations, shows
  * MainActivity.versionName, and hands the close button and the shop text to one shared listener.
- * The shop text opens the store app through its own link scheme when that app's package tops one
- * of the running tasks, and otherwise opens the same shop page over https.
+ * The shop text first offers the shop page to the store app through its own link scheme and,
+ * when no installed app takes that link or launching it fails, opens the same shop page over
+ * https instead. A failure is remembered until the screen comes back to the front, so repeated
+ * taps go straight to the web page.
  */
 package com.brileria.ppa.activity;
 
-import android.app.ActivityManager;
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -21,14 +22,16 @@
 import com.brileria.ppa.PrivacyActivity;
 import com.brileria.ppa.R;
 
-import java.util.List;
-import java.util.Objects;
-
 /**
  * Help screen with looping frame animations and a shop link. It registers in
  * PrivacyActivity.Activitys so refusing privacy consent also closes it, until it is destroyed.
+ * The shop link prefers the store app and falls back to the shop page over https.
  */
 public class Help extends AppCompatActivity {
+
+    // Set when the scheme link could not be launched; cleared in onRestart, since the user may
+    // have installed the store app while this screen was in the background.
+    private boolean storeLinkFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,13 @@
         // screen too, and onDestroy takes it out again.
         PrivacyActivity.Activitys.add(this);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another app: give the scheme link another chance on the next tap.
+        storeLinkFailed=false;
     }
 
     @Override
@@ -84,42 +94,39 @@
     }
 
     private void goToPrazi(){
-        // The scheme link is tried only when the store app is found running; if launching it
-        // fails, the exception is printed and no web page opens.
-        if (isTaobaoOn()){
+        // The scheme link is offered whether or not the store app is running. When no installed
+        // app takes it, or launching it fails, the same shop page opens over https instead.
+        boolean storeAppOpened=false;
+        if (!storeLinkFailed){
             try {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=10000000");
                 intent.setData(content_url);
                 startActivity(intent);
+                storeAppOpened=true;
             }catch (Exception e){
+                // Most often no installed app takes the scheme link; later taps on this screen go
+                // straight to the web page instead of failing again.
+                storeLinkFailed=true;
                 e.printStackTrace();
             }
-        }else
+        }
+        if (!storeAppOpened)
             goToUrl();
-    }
-
-    private boolean isTaobaoOn(){
-        ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        // Reads up to 20 tasks and compares the package of each task's top activity with the store
-        // app's package.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = Objects.requireNonNull(activityManager).getRunningTasks(20);
-        if (runningTaskInfos.get(0).topActivity.getPackageName().equals("com.taobao.taobao"))
-            return true;
-        //判断taobao是不是某个任务栈的顶层
-        for(ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos)
-            if (runningTaskInfo.topActivity.getPackageName().equals("com.taobao.taobao"))
-                return true;
-        return false;
     }
 
     private void goToUrl(){
         // Same shop page as the scheme link, opened over https in whatever app handles the view
-        // action.
+        // action. On a device with no such app the exception is printed and the help screen stays
+        // open instead of crashing.
         Uri uri = Uri.parse("https://shop.m.taobao.com/shop/shop_index.htm?shop_id=10000000");
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+        }
     }
 
     class OnHelpClickListener implements View.OnClickListener{
